When an APK on storage has the same versionCode as the installed app, the scanner decides whether it is older, the same or newer by comparing the two version names as plain text, ignoring case. That gives wrong answers for ordinary names. "1.10" counts as older than "1.9". "1.0.0" counts as newer than "1.0" instead of the same. A package can end up shown as an older copy when it is really newer, or the reverse.

Version names should be compared part by part, with numeric parts compared as numbers and missing trailing parts counted as zero. The existing results for names like "1.2" against "1.2" or "1.3" against "1.2" must stay the same.

The install state for a matched package is computed inside the loop in refreshStatus. The archive's versionCode is compared with the installed versionCode first. A lower code gives status 0 and a higher code gives status 2. Only when the codes are equal does the version name matter. Then the two names go through nonNull and compareToIgnoreCase: 0 gives 1, negative gives 0, positive gives 2. The comparison is computed twice, once for the equality branch and once for the less-than branch.

compareToIgnoreCase works character by character, and that is the root of the problem. Take an archive named "1.10" against an installed "1.9" with equal codes. The first two characters match. Then '1' is compared with '9', the result is negative, and the archive is marked as older (status 0). It is actually newer. The javadoc examples, "1.2" against "1.2" and "1.3" against "1.2", only work because every part there is a single digit.

Trailing zeros cause a second error. With "1.0.0" against "1.0", the shorter string is a prefix of the longer one. compareToIgnoreCase returns a positive length difference, so the archive gets status 2 even though both names mean the same release. Going the other way, "1.0" against "1.0.0" gives status 0. Equal codes with a cosmetically different name are common, so this is not a rare case.

I want a comparison that reads a version name the way people write one. I split the name into parts at dots, dashes, underscores, plus signs and whitespace. Parts are then compared in order. Within a part, the leading run of ASCII digits is compared as a number. Any text after the digits is compared with compareToIgnoreCase, so the old case-insensitive behaviour survives inside a part. A name that runs out of parts is treated as having "0" for every remaining part, so "1.2" and "1.2.0" are equal.

There are two other approaches. One is to parse each part with Integer.parseInt. That throws on "2b" or on digit runs longer than an int. An exception in refreshStatus is caught by the outer catch, which prints it and still returns true, leaving the model with no type or install status set. I would rather never throw here. So numeric parts are compared as digit strings: strip leading zeros, then compare by length, then lexically. That handles any length and never parses.

The other approach is to keep the string comparison and only pad the parts. That fixes "1.10" against "1.9" but still fails on "1.2b" or on separators other than dots, and it changes nothing structural. Part-by-part comparison is small enough that it is worth doing properly.

When one part has leading digits and the other has none, I rank the part with digits higher. A missing part becomes "0", so "1.2" against "1.2-beta" compares "0" with "beta" and the plain release comes out newer than the pre-release. That is the usual expectation. When both parts lack digits, the whole text decides, case-insensitively, as before.

Null and empty names need care. nonNull stays and now feeds the new comparison, so a null name behaves like an empty one. An empty or all-whitespace name splits into no parts at all rather than the single empty part that String splitting would give. A leading separator can still produce an empty first part, so empty parts are treated as "0" in the same way as missing ones.

With these rules, an archive with a null name against an installed "1.0" compares "0" with "1" in the first part. The result is negative, status 0, which matches today. An installed null name against an archive "1.0" gives status 2, also as today. Two empty names give status 1 as before.

Concrete examples, all with equal versionCodes. "1.10" against "1.9": today status 0, afterwards 10 is greater than 9, so status 2. "1.0.0" against "1.0": today status 2, afterwards the third part compares "0" with a missing part read as "0", everything is equal, and the status is 1. The javadoc cases are unchanged: "1.2" against "1.2" is 1, and "1.3" against "1.2" is 2.

In refreshStatus, the two chained compareToIgnoreCase calls become one call whose result is kept in a local, followed by the same three-way mapping to 0, 1 and 2. The versionCode branches and setAppVersionCode stay exactly as they are. The splitting pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern. The refreshStatus javadoc gains the new examples, and the nonNull comment is updated because that method is no longer called from refreshStatus directly.

Nothing a caller sees changes except the install status for names that the text comparison got wrong. No stored format changes either. The cache is read back only for title, version, versionCode and package name, and the status is recomputed on every refresh, so existing cache rows need no migration. ApkFileScanTask goes through init, parseFile and save and gets the same kind of model back, with a more accurate status.

A unit test should cover the comparison directly. It should check that "1.10" beats "1.9", that "1.2" equals "1.2.0" in both directions, and that "1.2" beats "1.2-beta". It should check that "2b" beats "2" and that case does not matter ("1.0A" equals "1.0a"). Very long digit runs such as "1.99999999999999999999" against "1.100000000000000000000" should compare without exceptions. Null and empty names should compare as described above. A second test through refreshStatus should pin the 0, 1 and 2 mapping for equal versionCodes, so the javadoc examples stay true.

@@ -25,9 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApkScanner {
   public static final String TAG = ApkScanner.class.getSimpleName();
+  /**
+   * Separates the parts of a version name. Dots, dashes, underscores, plus signs and whitespace
+   * all separate parts, and a run of separators counts as one.
+   */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+\\s]+");
   private static int processId = android.os.Process.myPid();
   private int threadId = android.os.Process.myTid();
   /**
@@ -187,8 +193,9 @@
   /**
    * Requires apkCache to be loaded first, as the build methods do. Worked example: archive
    * versionCode 10 against installed 12 gives status 0, and 14 gives 2. With equal codes, the
-   * versionName decides: "1.2" against "1.2" gives 1, and "1.3" against "1.2" gives 2. An
-   * exception is printed, and the method still returns true.
+   * versionName decides: "1.2" against "1.2" gives 1, and "1.3" against "1.2" gives 2. Names are
+   * compared part by part with numeric parts read as numbers, so "1.10" against "1.9" gives 2 and
+   * "1.2.0" against "1.2" gives 1. An exception is printed, and the method still returns true.
    */
   @SuppressWarnings({"rawtypes", "unchecked"}) public boolean refreshStatus(APKModel apkModel) {
 
@@ -234,14 +241,16 @@
               installStatus = 0;
             } else if (apkModel.getVersionCode() > installPackageInfo.versionCode) {
               installStatus = 2;
-            } else if (nonNull(apkModel.getVersion()).compareToIgnoreCase(
-                nonNull(installPackageInfo.versionName)) == 0) {
-              installStatus = 1;
-            } else if (nonNull(apkModel.getVersion()).compareToIgnoreCase(
-                nonNull(installPackageInfo.versionName)) < 0) {
-              installStatus = 0;
             } else {
-              installStatus = 2;
+              final int versionOrder =
+                  compareVersionNames(apkModel.getVersion(), installPackageInfo.versionName);
+              if (versionOrder == 0) {
+                installStatus = 1;
+              } else if (versionOrder < 0) {
+                installStatus = 0;
+              } else {
+                installStatus = 2;
+              }
             }
 
             break;
@@ -346,10 +355,95 @@
   }
 
   /**
-   * Lets a null version name compare as an empty string in refreshStatus.
+   * Lets a null version name compare as an empty name in compareVersionNames.
    */
   private static String nonNull(String value) {
     return value == null ? "" : value;
+  }
+
+  /**
+   * Compares two version names part by part. The leading digits of each part compare as numbers,
+   * so "1.10" is newer than "1.9"; the rest of a part compares without regard to case. A missing or
+   * empty part counts as "0", so "1.2" and "1.2.0" are equal. Null compares as an empty name.
+   */
+  private static int compareVersionNames(String left, String right) {
+    final String[] leftParts = splitVersion(nonNull(left));
+    final String[] rightParts = splitVersion(nonNull(right));
+    final int count = Math.max(leftParts.length, rightParts.length);
+
+    for (int i = 0; i < count; i++) {
+      int result = compareVersionPart(versionPartAt(leftParts, i), versionPartAt(rightParts, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    return 0;
+  }
+
+  private static String[] splitVersion(String versionName) {
+    final String trimmed = versionName.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return VERSION_SEPARATOR.split(trimmed);
+  }
+
+  private static String versionPartAt(String[] parts, int index) {
+    if (index >= parts.length || parts[index].length() == 0) {
+      return "0";
+    }
+    return parts[index];
+  }
+
+  /**
+   * A part with leading digits ranks above one without, so "1.2" is newer than "1.2-beta".
+   */
+  private static int compareVersionPart(String left, String right) {
+    final int leftDigits = countLeadingDigits(left);
+    final int rightDigits = countLeadingDigits(right);
+
+    if (leftDigits > 0 && rightDigits > 0) {
+      int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+      if (result != 0) {
+        return result;
+      }
+    } else if (leftDigits > 0) {
+      return 1;
+    } else if (rightDigits > 0) {
+      return -1;
+    }
+
+    return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+  }
+
+  private static int countLeadingDigits(String part) {
+    int count = 0;
+    while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Compares digit strings of any length without parsing them, so long runs cannot overflow.
+   */
+  private static int compareDigits(String left, String right) {
+    final String leftValue = stripLeadingZeros(left);
+    final String rightValue = stripLeadingZeros(right);
+
+    if (leftValue.length() != rightValue.length()) {
+      return leftValue.length() < rightValue.length() ? -1 : 1;
+    }
+    return leftValue.compareTo(rightValue);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   public boolean isDatabaseReady() {
